This class registers up to sixteen construct materials, each only when its source mod is loaded, plus five upgrades. It then discards what it registered. Nothing else in the mod can ask which materials exist in the current game, which mod each one needs, or which item and modifier belong to it. It also cannot look up an upgrade's modifier by name. Material data, recipes and integrations therefore have to repeat the mod checks and naming rules themselves. The class should expose a read-only view of what it actually registered, so that absent materials show up as absent.

Today the static block drives everything through two private helpers. `mat()` returns early when `ModList.get().isLoaded(modId)` is false. Otherwise it registers an item named `"arcane_" + material + "_construct"` through `ModularGolems.REGISTRATE.item(...).register()` and calls `GolemModifiers.reg(name, modifier, desc)`. Both return values are thrown away. `upgrade()` keeps the `Val` from `GolemModifiers.reg` only long enough to capture it in the lambda passed to `GolemItems.regModUpgrade`. The only registrations anyone else can reach are `MANTLE` and `WARD`, which `ArcaneArmor` reads through suppliers.

So the class knows exactly which materials made it into the game, and it is the only place that does. The pairing of material id, item name, modifier name and gating mod lives only in the arguments of sixteen `mat()` calls. Anything that wants to generate material data or decide whether a construct exists would need its own copy of those strings and its own `isLoaded` checks. It would also need to know quirks such as anima being gated on Ars Elemental rather than Ars Nouveau. Such copies drift.

I want `mat()` to record each material it really registers and nothing it skips. The record holds the mod id, the material id, the item entry and the modifier `Val`. The class then offers three lookups. One returns all registered materials in registration order. One finds a single material by id and returns an `Optional`. One returns the materials that depend on a given mod. Upgrades get the same treatment in a smaller form: `upgrade()` stores its `Val` under the upgrade name. One accessor returns the modifier by name and another returns the names in order.

Another option, following the pattern of `MANTLE` and `WARD`, would be one static `Val` field per material. That adds sixteen fields, most of which would be null in a typical pack. Every reader would also need its own null check, just as the comment on `WARD` warns. Those two fields exist because `ArcaneArmor` needs them before the armour registers, and they stay as they are. For the materials, a map keyed by id with `Optional` results makes absence explicit and needs no new field when a material is added.

I key materials by the material id rather than the modifier name. The item name is derived from the material, and callers such as a material data generator start from the construct, not the modifier. The record still carries the modifier, so going from material to modifier is direct. I use a `LinkedHashMap` so that `materials()` lists them in the same order as the calls in the static block. That order is stable and matches what a reader of the file expects.

Declaration order matters. Static initializers and static field initializers run in textual order. If the maps were declared below the static block, the first `mat()` call would find `MATERIALS` still null and fail. I therefore declare both maps next to `MANTLE` and `WARD`, above the block, and say why in the comment.

Capturing the item needs its type. `REGISTRATE.item(..., CraftMaterialItem::new).register()` produces a Registrate `ItemEntry<CraftMaterialItem>`, so the record stores that and I import `ItemEntry` from Registrate, a library this file already uses. The modifier is stored as `Val<? extends GolemModifier>`. That accepts the `Val<T>` that `GolemModifiers.reg` returns for any `T extends GolemModifier`, the same way the existing `mantle` supplier in `ArcaneArmor` relies on.

The record holds holders, not resolved objects. Building it during class initialisation therefore does not touch registries before they are populated. Callers resolve `item().get()` or `modifier().get()` only when they need the object, as they would with `MANTLE`.

The accessors are static methods on the same class, so calling any of them triggers class initialisation just like `register()` does. A caller that reaches `materials()` first still gets a fully populated view. JVM class initialisation also guarantees that no other thread sees the maps half-filled. The maps are written only inside the static block. I still return unmodifiable views so that no caller can add, remove or replace entries. `materialsOf` builds a fresh list each time and wraps it as unmodifiable. It is used rarely, and a separate per-mod index would be a second structure to keep consistent.

Take a pack with Ars Nouveau loaded but neither Ars Elemental nor Ars Elemancy. Today there is no way to ask anything; the sixteen calls leave no trace beyond the registries. Under the new lines, `materials()` yields eight entries, from source_gem through manipulation. `material("fire")` returns a `Material` with mod id "ars_nouveau", id "fire", the `arcane_fire_construct` item and the `ember_touch` modifier. `material("silt")` and `material("anima")` are empty, and `materialsOf("ars_elemancy")` is an empty list.

In the same pack, `upgrades()` yields arcane_recall, spell_sponge, magelight_core, source_surge and glyph_strike in that order. `upgradeModifier("spell_sponge")` returns the same `Val` the upgrade item's lambda captured. That holds because `upgrade()` stores the very `val` it passes on. An unknown name such as "missing" gives an empty `Optional`.

Nothing about registration itself changes. `mat()` still returns before registering anything when the mod is absent. It still registers the item before the modifier, and it uses the same names and descriptions. `upgrade()` still registers the modifier, then the item with the same lang text and the "mg_arcane" group. The Ars-gated block and the assignment of `MANTLE` and `WARD` before `ArcaneArmor.register()` are untouched. `register()` keeps its empty body. Its javadoc and the header comment gain a sentence about the new lookups. The comment in `mat()` about skipping now also says a skipped material is not recorded. That keeps it true.

A test should pin down the following, with only Ars Nouveau present. There are eight materials in call order and each one carries the mod id it was gated on. `materialsOf` for the two other mods is empty. Every lookup for an unregistered id is empty rather than null. The returned collections reject modification. A second test with Ars Elemental loaded should see "anima" with mod id "ars_elemental", even though Ars Nouveau is also present. That is exactly the quirk callers would otherwise get wrong.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's golem modifiers and their items from a static initializer, which runs once,
  * the first time the class is initialised; calling the empty register() forces that. Construct
- * materials go through mat(), which skips them unless their source mod is loaded. The five
+ * materials go through mat(), which skips them unless their source mod is loaded, and records
+ * each one it does register so that materials(), material() and materialsOf() can report it;
+ * upgrades are recorded the same way for upgrades() and upgradeModifier(). The five
  * upgrades are always registered. Caster weapons and the two armour-set modifiers and their armour
  * are registered only when Ars Nouveau is loaded, and MANTLE and WARD are assigned before
  * ArcaneArmor.register() runs.
  */
 package cysania;
 
+import com.tterrag.registrate.util.entry.ItemEntry;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import dev.xkmc.l2core.init.reg.simple.Val;
@@ -17,6 +20,14 @@
 import dev.xkmc.modulargolems.init.registrate.GolemItems;
 import dev.xkmc.modulargolems.init.registrate.GolemModifiers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.neoforged.fml.ModList;
 
 public class ArcaneReg {
@@ -34,18 +45,40 @@
 	static Val<Mods.ElementalWard> WARD;
 
 	/**
-	 * Registers a construct material item and its modifier, but only when the given mod is loaded.
+	 * Construct materials that mat() actually registered, keyed by material id in registration
+	 * order. Declared above the static block so that it exists when mat() first runs.
+	 */
+	private static final Map<String, Material> MATERIALS = new LinkedHashMap<>();
+
+	/**
+	 * Upgrade modifiers registered by upgrade(), keyed by upgrade name in registration order.
+	 * Declared above the static block for the same reason.
+	 */
+	private static final Map<String, Val<? extends GolemModifier>> UPGRADES = new LinkedHashMap<>();
+
+	/**
+	 * A registered construct material: the mod it was gated on, its material id, its
+	 * "arcane_<material>_construct" item and the modifier it grants.
+	 */
+	public record Material(String modId, String id, ItemEntry<CraftMaterialItem> item,
+			Val<? extends GolemModifier> modifier) {
+	}
+
+	/**
+	 * Registers a construct material item and its modifier, but only when the given mod is loaded,
+	 * and records the pair under the material id.
 	 */
 	private static <T extends GolemModifier> void mat(String modId, String material, String name,
 			NonNullSupplier<T> modifier, String desc) {
 		// Returning here skips both the item and the modifier, so a missing mod leaves neither
-		// registered. The item name is built from the material, for example "fire" becomes
-		// "arcane_fire_construct".
+		// registered nor recorded. The item name is built from the material, for example "fire"
+		// becomes "arcane_fire_construct".
 		if (!ModList.get().isLoaded(modId)) return;
-		ModularGolems.REGISTRATE.item("arcane_" + material + "_construct", CraftMaterialItem::new).register();
+		var item = ModularGolems.REGISTRATE.item("arcane_" + material + "_construct", CraftMaterialItem::new).register();
 		// The description's %s placeholders correspond to the modifier's values, such as
 		// durations, chances and radii.
-		GolemModifiers.reg(name, modifier, desc);
+		var val = GolemModifiers.reg(name, modifier, desc);
+		MATERIALS.put(material, new Material(modId, material, item, val));
 	}
 
 	/** Registers a modifier together with the upgrade item that grants it. */
@@ -53,6 +86,8 @@
 		// The registered value is captured by the lambda below, so the upgrade item and its
 		// modifier share the same name.
 		var val = GolemModifiers.reg(name, modifier, desc);
+		// Recorded under the upgrade name so upgradeModifier() returns the same value the item uses.
+		UPGRADES.put(name, val);
 		GolemItems.regModUpgrade(name, () -> val, "mg_arcane").lang(lang).register();
 	}
 
@@ -126,9 +161,42 @@
 
 	/**
 	 * The empty body is enough: the first call initialises the class and runs the static block,
-	 * and later calls do nothing.
+	 * and later calls do nothing. The lookup methods below initialise the class the same way, so
+	 * they always see every registration.
 	 */
 	public static void register() {
 	}
 
+	/**
+	 * Every construct material that was registered, in registration order. Materials whose mod
+	 * is absent are not included.
+	 */
+	public static Collection<Material> materials() {
+		return Collections.unmodifiableCollection(MATERIALS.values());
+	}
+
+	/** The registered construct material with the given id, or empty if it was skipped or unknown. */
+	public static Optional<Material> material(String id) {
+		return Optional.ofNullable(MATERIALS.get(id));
+	}
+
+	/** The registered construct materials gated on the given mod, in registration order. */
+	public static List<Material> materialsOf(String modId) {
+		List<Material> list = new ArrayList<>();
+		for (Material m : MATERIALS.values()) {
+			if (m.modId().equals(modId)) list.add(m);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Names of all registered upgrades, in registration order. */
+	public static Collection<String> upgrades() {
+		return Collections.unmodifiableSet(UPGRADES.keySet());
+	}
+
+	/** The modifier granted by the upgrade with the given name, or empty if there is none. */
+	public static Optional<Val<? extends GolemModifier>> upgradeModifier(String name) {
+		return Optional.ofNullable(UPGRADES.get(name));
+	}
+
 }
